When the page asks for the document at /loadFile and it cannot be opened, only the page and the log learn of it. The app hosting the viewer is told nothing, so it cannot tell the user that the file is too large, is unreadable or was never set. If the content provider refuses access, the SecurityException even escapes from the request handler.

Let the host register for these failures through `loadFailureListener`, with the reason for each, on the main thread. A refused file should count as unreadable. The page must keep receiving its present 404 and 413 responses.

The /loadFile endpoint has several ways to fail, and all of them except a refused access end inside this class. If `sourceFileUri` is null, `buildLoadFileResponse` logs an error and answers 404. If the stream cannot be obtained, it logs and answers 413. The page can react to those statuses, but the app that owns the WebView has no way to learn of them from here. The one listener next to `sourceFileUri` is `scaleChangeListener`, and it deals only with zoom.

The second problem is that the reason is lost before anyone could report it. `openFileStreamWithLimit` returns null when the reported length is over the limit, and it also returns null when the resolver gives no stream. The caller then turns an IOException into null as well. By the time `stream == null` is checked, three different causes have become one value, and the log message can only say "file too large or unreadable". A listener called at that point could say nothing more precise than that.

There is a third gap in the same lines. The catch around the open handles only IOException, but `openInputStream` on a content URI can also throw SecurityException, for example when the app's grant for that URI has ended. The length probe hides the first occurrence, because it catches Throwable and yields -1. The open that follows then throws again, and nothing in `buildLoadFileResponse` stops it. That is a case the host should certainly hear about, so a report that missed it would be incomplete.

I want the cause to be kept where it is known, which is inside `openFileStreamWithLimit`. That function should return a small private result: either an opened stream or a failure. The failure itself is a public sealed type, `LoadFailure`, because the host has to branch on it. Its cases are `SourceNotSet`, `TooLarge` with the URI, the reported length and the limit, and `Unreadable` with the URI and the exception, if there was one.

A simpler route would be to pass the status code and reason text to the listener. I reject it because 413 deliberately covers every failed open, so the host would still be unable to tell an oversized file from a missing one. Splitting 413 into several statuses would solve that, but the script in the page probably depends on the present codes, and I have no need to disturb it. The HTTP side therefore stays as it is, and the detail goes only to the host.

An enum would also be lighter than a sealed type, but it could not carry the numbers. A host that wants to say how large the file is and how much is allowed would have to query the provider again and keep its own copy of the limit. With `TooLarge` holding both values in bytes, the message can be built directly from the report.

Threading needs care. The WebView calls its request interception on a background thread, while a host will almost certainly want to show a message or close a screen. I therefore post each report through a Handler bound to the main looper. I prefer this to `view.post`, because a detached view may hold a posted action back until it is attached again, and because `buildLoadFileResponse` does not receive the view in the first place.

The listener is read inside the posted block, not before posting. If the host sets `loadFailureListener` to null on the main thread while a report is waiting, that report is dropped and does not reach a screen that is already closing. It also means that the property is only read on the main thread, so it does not need the `@Volatile` that `sourceFileUri` carries, provided the host assigns it on the main thread too.

Take a file whose provider reports 31 MB, which is 32505856 bytes, against the 30 MB limit of 31457280 bytes. At present the comparison is true, the function returns null, the error is logged and the page gets 413. The host hears nothing. With the new code the same comparison produces `TooLarge(uri, 32505856, 31457280)`, the page still gets 413 with the same reason text, and the listener receives that value on the main thread. A file of exactly 30 MB passes the check in both versions, because the comparison is strictly greater than.

Now take a URI whose access has been withdrawn. At present the length comes out as -1, the limit check passes, `openInputStream` throws SecurityException, and the exception leaves `buildLoadFileResponse` without any response being built. With the new code it is caught beside IOException, logged with the same "openFileStreamWithLimit fail" prefix, and turned into `Unreadable` with the exception as its cause. The page gets 413, as it does for a missing file. This is the one case where the page sees something different from today.

I catch only those two exception types around the open. Catching everything, as the length probe does, would also present programming errors as unreadable files, and those should stay loud. When the resolver simply returns null there is no exception, so `cause` is null in that case. The warning is written only when there is an exception, which matches the present behaviour, where a null stream produces just the error line.

Some limits are worth stating. A report is made for each failed request, so a page that retries produces several, and the host has to tolerate repeats. The URI travels with `TooLarge` and `Unreadable`, so a host that has since switched to another document can compare and ignore an outdated report. A read error after the stream has been handed to the WebView is not covered, because the response has already been given as 200 by then. An unknown length still does not block the open.

For existing users nothing has to change. The listener defaults to null, and in that case the posted block does nothing. The constructor and the existing properties around the new one keep their form. `openFileStreamWithLimit` is private, so its new return type only affects `buildLoadFileResponse`. Its comment has to change, since it promises null for an oversized file, and so does the comment on 413, which should now list the refused access as well.

A test should use a fake content provider and pin down both sides of each case. With no source set, it should expect 404 and `SourceNotSet`. With a reported length one byte over the limit, it should expect 413 and `TooLarge` with both numbers, and with a length equal to the limit it should expect 200 and no report. A provider throwing FileNotFoundException and one throwing SecurityException should each give 413 and `Unreadable` with that exception. Finally, the test should check that the listener runs on the main looper, and that clearing it before the looper runs suppresses the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +31,15 @@
 
     /** Fired whenever the WebView's page scale changes, with the old and the new scale. */
     var scaleChangeListener: HwpViewerCallback? = null
+
+    /**
+     * Called on the main thread each time /loadFile cannot hand the file to the page. The page
+     * gets the same error response whether or not a listener is set.
+     */
+    var loadFailureListener: ((LoadFailure) -> Unit)? = null
+
+    /** Moves failure reports from the WebView's request thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Requests are matched against this scheme and host; the scheme comparison is case-sensitive,
@@ -68,21 +79,21 @@
         val src = sourceFileUri
         if (src == null) {
             AppLogger.e("HwpWebViewClient", "buildLoadFileResponse: sourceFileUri = null")
+            reportLoadFailure(LoadFailure.SourceNotSet)
             // An unset source is reported as 404, unlike an oversized or unreadable file, which
             // gets 413.
             return errorResponse(404, "source file uri not set")
         }
-        val stream: InputStream? = try {
-            openFileStreamWithLimit(src, maxFileSize)
-        } catch (e: IOException) {
-            AppLogger.w("HwpWebViewClient", "openFileStreamWithLimit fail: ${e.message}")
-            null
-        }
-        if (stream == null) {
-            AppLogger.e("HwpWebViewClient", "buildLoadFileResponse: stream null (file too large or unreadable)")
-            // 413 covers every failed open: a reported length over the limit, an IOException, or a
-            // null stream from the resolver.
-            return errorResponse(413, "file too large or unreadable")
+        val stream = when (val result = openFileStreamWithLimit(src, maxFileSize)) {
+            is OpenResult.Opened -> result.stream
+            is OpenResult.Failed -> {
+                AppLogger.e("HwpWebViewClient", "buildLoadFileResponse: stream null (file too large or unreadable)")
+                reportLoadFailure(result.failure)
+                // 413 covers every failed open: a reported length over the limit, an IOException,
+                // a SecurityException, or a null stream from the resolver. Only the listener
+                // learns which one it was.
+                return errorResponse(413, "file too large or unreadable")
+            }
         }
         return WebResourceResponse(
             "application/octet-stream",
@@ -142,6 +153,44 @@
         scaleChangeListener?.invoke(oldScale, newScale)
     }
 
+    /** Passes [failure] to [loadFailureListener] on the main thread. */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        mainHandler.post {
+            // Read here and not before posting, so a listener that was cleared on the main thread
+            // in the meantime is not called any more.
+            loadFailureListener?.invoke(failure)
+        }
+    }
+
+    /** Why a request for /loadFile was not answered with the file. */
+    sealed class LoadFailure {
+        /** No source file was set when the page asked for it. */
+        object SourceNotSet : LoadFailure()
+
+        /** The reported [length] of [uri] is over [limit]; both are in bytes. */
+        data class TooLarge(
+            val uri: Uri,
+            val length: Long,
+            val limit: Long,
+        ) : LoadFailure()
+
+        /**
+         * No stream could be opened for [uri]. [cause] is null when the resolver returned no
+         * stream without throwing.
+         */
+        data class Unreadable(
+            val uri: Uri,
+            val cause: Exception?,
+        ) : LoadFailure()
+    }
+
+    /** Outcome of [openFileStreamWithLimit]. */
+    private sealed class OpenResult {
+        class Opened(val stream: InputStream) : OpenResult()
+
+        class Failed(val failure: LoadFailure) : OpenResult()
+    }
+
     private companion object {
         fun mimeTypeOf(path: String): String {
             // "hwp_bridge/app.WASM" gives "wasm". A path with no dot gives "", which goes to the
@@ -192,14 +241,15 @@
     }
 
     /**
-     * Opens a content stream for [uri]. Returns null when the reported length of the backing
-     * file exceeds [maxBytes]; an unknown or unreadable length does not prevent the open.
+     * Opens a content stream for [uri]. Fails as too large when the reported length of the backing
+     * file exceeds [maxBytes], and as unreadable when the resolver gives no stream or refuses
+     * access; an unknown or unreadable length does not prevent the open.
      */
     @Suppress("MaxLineLength")
     private fun openFileStreamWithLimit(
         uri: Uri,
         maxBytes: Long,
-    ): InputStream? {
+    ): OpenResult {
         val resolver = context.contentResolver
         // The descriptor is opened only to read the length and is closed right away.
         val length =
@@ -212,6 +262,27 @@
             }
         // An unknown length never blocks the open. For example, a reported 31 MB rejects the file,
         // while a reported 30 MB (equal to the limit) passes.
-        return if (length > maxBytes) null else resolver.openInputStream(uri)
+        if (length > maxBytes) {
+            return OpenResult.Failed(LoadFailure.TooLarge(uri, length, maxBytes))
+        }
+        return try {
+            val stream = resolver.openInputStream(uri)
+            if (stream != null) OpenResult.Opened(stream) else unreadable(uri, null)
+        } catch (e: IOException) {
+            unreadable(uri, e)
+        } catch (e: SecurityException) {
+            // The provider refuses access, for example after the grant for the uri has ended.
+            unreadable(uri, e)
+        }
+    }
+
+    private fun unreadable(
+        uri: Uri,
+        cause: Exception?,
+    ): OpenResult {
+        if (cause != null) {
+            AppLogger.w("HwpWebViewClient", "openFileStreamWithLimit fail: ${cause.message}")
+        }
+        return OpenResult.Failed(LoadFailure.Unreadable(uri, cause))
     }
 }
